The keyboard scale changes when the device is rotated. The width term is taken from `widthPixels`, which is the long side in landscape. On the same phone the keyboard therefore gets a smaller scale in landscape than in portrait, while the text size and height scale do not move.

I want every scale from these utilities to follow one orientation convention and to come from a single reading of the display, so that the values agree with each other. Portrait results must stay exactly as they are today.

Callers that multiply text size by the other scales should also be able to get that product in one call.

The helpers here share one convention. `getDisplayHeight` returns `heightPixels` in landscape and `widthPixels` otherwise, and `getDisplayWidth` returns the other side. On a phone held either way, that makes "display height" the same physical side across rotation. `getTextSize` and `getHeightScale` follow this convention, so their results do not depend on orientation. `getKeyboardScale` does not follow it. It reads `DisplayUtils.getDisplayMetrics(context)` and uses `metrics.widthPixels` directly as `devWidth`. The comment under it ("Zero at 480 pixels wide") only makes sense for portrait.

A worked case shows the cost. Take a 720 by 1280 phone with a 4.3 inch diagonal. In portrait, `devWidth` is 720 and `screenWidthWeight` is 0.5. The result is 0.85 - 0.12 * 0.5, about 0.79, which matches the example already in the comments. Rotate the phone and `widthPixels` becomes 1280. The weight becomes 1280 / 480 - 1, about 1.667, and the raw scale is about 0.65. That is below `minKeyboardScale`, so it is clamped to 0.72. The keyboard shrinks by almost a tenth only because the device was turned. Meanwhile `getTextSize` still gives 51 and `getHeightScale` still gives 0.9 for the same device. Any caller that multiplies these three values gets a landscape product that matches neither orientation's intent.

A second, smaller awkwardness is that each public method reads orientation and metrics on its own. `getTextSize` calls `getDisplayHeight` twice and `getDisplayWidth` once, which means three `isLandscape` checks and three metrics reads for one number. A caller that also asks for the height scale and the keyboard scale reads the display yet again. All of these should describe the same screen, but nothing ties them to the same reading.

The fix I want puts both sides into one small private value, `ScreenSides`, built by a single `of(Context)` method. It checks `DisplayUtils.isLandscape` first and then reads `DisplayUtils.getDisplayMetrics`, in the same order as today. In landscape it stores `heightPixels` as `displayHeight` and `widthPixels` as `displayWidth`, and otherwise the reverse. This is exactly the branch logic of `getDisplayHeight` and `getDisplayWidth`. Those two methods then become one-line reads of the snapshot and return what they return now. Their doc comments stay true.

I considered basing the keyboard scale on `Math.min(widthPixels, heightPixels)` or on `DisplayUtils.getShortestSide`, which `isWideScreen` already uses. I prefer to reuse the file's own convention. `getShortestSide` is compared against 480 in `isWideScreen`, and it is probably measured in a different unit from raw pixels. Mixing it into a pixel formula would be a guess. A plain minimum would also quietly differ from `getDisplayHeight` whenever the orientation flag and the pixel dimensions disagree. With the convention in the snapshot, all four computations use the same definition, and the file's doc comment can state it once.

Each public scale method then delegates to a private worker that takes the snapshot. `getKeyboardScale` builds a snapshot and passes it, along with the context, to `keyboardScale`. The context is still needed for `DisplayUtils.getScreenInfo(context)[0]`. In the worker, `devWidth` becomes `sides.displayHeight`, and its comment says which side that is. In portrait this is still `widthPixels`, so every portrait result is bit for bit the same. In landscape it is `heightPixels`, which on rotation is the old portrait width. The 720 by 1280 example therefore gives about 0.79 in both orientations. The diagonal clamp, the weights and the 0.72 to 0.85 clamp are untouched.

`getTextSize` delegates to `textSize(ScreenSides)`. The worker tests `sides.displayHeight <= 240` for the low-resolution size of 18 and otherwise returns 34 times `scaleFactor(sides.displayHeight, sides.displayWidth)`. The arguments are the same, in the same order, as the current calls `getDisplayHeight` then `getDisplayWidth`. The result does not change, and it now comes from one reading instead of three.

`getHeightScale` delegates to `heightScale(int)` and passes `displayHeight`. The worker keeps the piecewise formula as it is: 1.0 up to 480, a linear fall to 0.9 at 720, then a fall to 0.86 at 1080, and flat after that. For example, a height of 600 still gives 0.95 and 900 still gives 0.88.

With the workers in place, the combined values come almost for free. One caller computes text size times height scale. Another computes text size times keyboard scale times height scale. I add two public methods that build one snapshot and multiply the workers' results in that same left-to-right order. The products therefore equal what those callers compute today from the separate calls, once the landscape keyboard fix is taken into account. Multiplying by 1.0F, as one caller does, is exact, so the two-factor version matches that caller too. These methods are optional. No existing caller has to change, and every existing public signature stays as it is.

Some edge cases need care. Metrics that report zero, for example before a window is attached, still land in the low-resolution branch of the text size, because 0 is at most 240. For the keyboard scale they give a negative width weight, so the raw scale rises above 0.85 and is clamped to 0.85, as before. The snapshot does not cache anything between calls. Each public call takes a fresh reading, so a configuration change between calls is seen exactly as it is now.

`isWideScreen` is left alone, since it answers a different question with a different measure. `scaleFactor` keeps its odd guards on its constant divisors, because its inputs and result do not change.

Visible behaviour changes in only one place. `getKeyboardScale` in landscape now returns the value the same device gets in portrait. The hand-switch display and the candidate font size preference will probably show a slightly larger keyboard-scaled size in landscape than before, which is the point of the task. Every portrait value, and every value of `getDisplayHeight`, `getDisplayWidth`, `getTextSize` and `getHeightScale` in either orientation, is the same as today.

A test should pin down several things.

- For a 720 by 1280 portrait display at 4.3 inches, the keyboard scale is about 0.79 and the text size is 51.
- For the 1280 by 720 landscape display of the same device, the keyboard scale is the same as in portrait, not 0.72.
- A width of 1080 at 5.5 inches still clamps to 0.72.
- A display height of 240 yields 18.
- Both combined methods equal the product of the separate public calls on the same stubbed display, in both orientations.

@@ -7,8 +7,36 @@
 
 /**
  * Provides screen sizing utilities.
+ * <p>
+ * "Display height" here means heightPixels in landscape and widthPixels otherwise, and "display
+ * width" the other side, so on a typical phone both stay the same across rotation. Every scale
+ * computed by this class takes both sides from a single reading of the display metrics.
  */
 public final class ScreenUtils {
+    /**
+     * Both display sides, read once from a single metrics snapshot using the same orientation
+     * rule as {@link #getDisplayHeight(Context)} and {@link #getDisplayWidth(Context)}.
+     */
+    private static final class ScreenSides {
+        final int displayHeight;
+        final int displayWidth;
+
+        private ScreenSides(final int displayHeight, final int displayWidth) {
+            this.displayHeight = displayHeight;
+            this.displayWidth = displayWidth;
+        }
+
+        static ScreenSides of(final Context context) {
+            final boolean landscape = DisplayUtils.isLandscape(context);
+            final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
+
+            if (landscape) {
+                return new ScreenSides(metrics.heightPixels, metrics.widthPixels);
+            }
+            return new ScreenSides(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
     /**
      * @brief Calculates a scale representing an input screen dimension.
      *
@@ -33,15 +61,7 @@
      * @return heightPixels in landscape, widthPixels otherwise
      */
     public static int getDisplayHeight(final Context context) {
-        final DisplayMetrics metrics;
-
-        if (DisplayUtils.isLandscape(context)) {
-            metrics = DisplayUtils.getDisplayMetrics(context);
-            return metrics.heightPixels;
-        } else {
-            metrics = DisplayUtils.getDisplayMetrics(context);
-            return metrics.widthPixels;
-        }
+        return ScreenSides.of(context).displayHeight;
     }
 
     /**
@@ -49,36 +69,34 @@
      * @return widthPixels in landscape, heightPixels otherwise
      */
     public static int getDisplayWidth(final Context context) {
-        final DisplayMetrics metrics;
-
-        if (DisplayUtils.isLandscape(context)) {
-            metrics = DisplayUtils.getDisplayMetrics(context);
-            return metrics.widthPixels;
-        } else {
-            metrics = DisplayUtils.getDisplayMetrics(context);
-            return metrics.heightPixels;
-        }
+        return ScreenSides.of(context).displayWidth;
     }
 
     /**
      * @brief Calculate the keyboard scale for the inputx keyboard
      *
      * @param context The context
-     * @return The return float, representing the inputx's keyboardscale that best fits the current device parameters
+     * @return The return float, representing the inputx's keyboardscale that best fits the current device parameters.
+     *         The width term uses the display height as defined by {@link #getDisplayHeight(Context)}, so the
+     *         result does not change when the device is rotated.
      */
     public static float getKeyboardScale(final Context context) {
+        return keyboardScale(context, ScreenSides.of(context));
+    }
+
+    private static float keyboardScale(final Context context, final ScreenSides sides) {
         // get the screen diagonal
         final double diagonal = DisplayUtils.getScreenInfo(context)[0];
         // Diagonals below 4.3 are raised to 4.3, so a small screen never makes the diagonal term
         // increase the scale.
         final double screenDiagonal = diagonal < 4.3f ? 4.3f : diagonal;
 
-        final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-        final int devWidth =  metrics.widthPixels;
+        // The side reported as display height: widthPixels in portrait, heightPixels in landscape.
+        final int devWidth = sides.displayHeight;
 
         final float baseScale = 0.85f;
         final float scaleStepFactorOnScreenWidth = -0.120000005f;
-        // Zero at 480 pixels wide, positive above that, so wider screens lower the scale.
+        // Zero at 480 pixels on that side, positive above that, so wider screens lower the scale.
         final float screenWidthWeight = (devWidth / 480f) - 1f;
 
         final float baseScreenDiagonal = 4.3f;
@@ -123,17 +141,21 @@
      * @return The return float, representing the suitable text size on skin
      */
     public static float getTextSize(final Context context) {
+        return textSize(ScreenSides.of(context));
+    }
+
+    private static float textSize(final ScreenSides sides) {
         final float trayItemTextSizeIdeal = 34f;
         final float trayItemTextSizeIdealForLowResolution = 18f;
         final int lowResolutionHeight = 240;
 
         // A display height of 240 or less gets the fixed small size and skips scaling.
-        if (ScreenUtils.getDisplayHeight(context) <= lowResolutionHeight) {
+        if (sides.displayHeight <= lowResolutionHeight) {
             return trayItemTextSizeIdealForLowResolution;
         }
 
         // Example: 720 and 1280 give scaleFactor 1.5, so 34 * 1.5 = 51.
-        return trayItemTextSizeIdeal * ScreenUtils.scaleFactor(ScreenUtils.getDisplayHeight(context), ScreenUtils.getDisplayWidth(context));
+        return trayItemTextSizeIdeal * ScreenUtils.scaleFactor(sides.displayHeight, sides.displayWidth);
     }
 
     /**
@@ -143,9 +165,11 @@
      * @return The return float, representing the current height scale value, 1.0 being the base
      */
     public static float getHeightScale(final Context context) {
+        return heightScale(ScreenSides.of(context).displayHeight);
+    }
+
+    private static float heightScale(final int height) {
         float heightScale = 1.0f;
-
-        final int height = getDisplayHeight(context);
 
         final int HEIGHT_IDEAL = 480;
 
@@ -163,4 +187,27 @@
 
         return heightScale;
     }
+
+    /**
+     * @brief Obtain the text size scaled by the height scale, both taken from one reading of the display
+     *
+     * @param context The context
+     * @return The same value as {@link #getTextSize(Context)} multiplied by {@link #getHeightScale(Context)}
+     */
+    public static float getHeightScaledTextSize(final Context context) {
+        final ScreenSides sides = ScreenSides.of(context);
+        return textSize(sides) * heightScale(sides.displayHeight);
+    }
+
+    /**
+     * @brief Obtain the text size scaled by the keyboard scale and the height scale, all taken from one reading of the display
+     *
+     * @param context The context
+     * @return The same value as {@link #getTextSize(Context)} multiplied by {@link #getKeyboardScale(Context)}
+     *         and {@link #getHeightScale(Context)}
+     */
+    public static float getKeyboardScaledTextSize(final Context context) {
+        final ScreenSides sides = ScreenSides.of(context);
+        return textSize(sides) * keyboardScale(context, sides) * heightScale(sides.displayHeight);
+    }
 }
